A player can hold a requested team (the desired team) next to its current team, but the player itself offers no way to act on that request. Every caller has to move the player to the new team, clear the request and refresh the join time by hand. If any of those steps is missed, the request lingers or the player keeps its old join time and sorts wrongly on the new team. Please let a player apply or drop its own pending team request in one step, and let callers ask whether a real team change is pending.

The class keeps two team fields side by side. `team` is the team the player is on, and `desiredTeam` is a team the player asked for. A third field, `joinTeamTime`, is documented as the value the player ordering sorts on, ascending and then by id. Each field has a plain getter and setter. Of the three, only `getDesiredTeam` wraps its value in an `OptionalValue`, and nothing in the class ties the three fields together.

That leaves the meaning of a request entirely to callers. I know the lobby code handles it with several separate calls. It copies join times between objects, clears the request with `setDesiredTeam(null)`, stamps `setJoinTeamTime(System.currentTimeMillis())`, and compares `player.getDesiredTeam().orElse(null) != desiredTeam` itself. Every place that turns a request into a move has to call `setTeam`, `setJoinTeamTime` and `setDesiredTeam(null)` in the right combination.

Missing any one of them leaves the object in a state that is wrong but still looks valid. Take a player on team A with `joinTeamTime` 100 who asks for team B. If a caller calls only `setTeam(B)` and `setDesiredTeam(null)`, the player lands on B still carrying 100. Because ordering is ascending by that value, the player sorts ahead of teammates who joined B earlier. If the caller forgets to clear the request, `getDesiredTeam()` keeps returning B after the move. Any later check then treats the player as still waiting.

The fix belongs in `Player`, because it is this class's own data and rule. I want an operation that takes the join time and does the whole move. If a desired team is set and differs from the current team, `team` becomes that team, `joinTeamTime` becomes the given time, `desiredTeam` is cleared, and the call returns true. If the desired team equals the current team, the request is redundant. It is cleared, and team and join time stay as they are so the player keeps its place. If no desired team is set, nothing changes and the call returns false. The boolean lets the caller decide whether to refresh the UI or tell anyone about the move.

The operation takes the time as a parameter rather than reading the clock itself. The lobby already supplies `System.currentTimeMillis()` at the call site. A parameter also keeps the model free of hidden clock reads and makes the behaviour easy to test with fixed numbers.

I also want a way to drop a request without moving the player. Today that is `setDesiredTeam(null)`, which still works and stays. A separate cancel operation that reports whether a request existed reads better at call sites that ask "was there anything to cancel?". It is a few lines and serves the same purpose.

The third piece is a query: is a real team change pending? That means the desired team is non-null and different from the current team. The lobby's own check compares teams with `!=`, so I use the same identity comparison for consistency. That is probably right because team instances look shared, though that still has to be checked. `getDesiredTeam().isPresent()` alone is not enough, because a request for the current team is not a pending change.

An alternative would be to change `setDesiredTeam` so it moves the player at once. That would erase the point of the field. The lobby clearly lets a request sit until it is assigned, and it matches `assignedPlayer` entries against requests. Changing what the setter does would also break every existing caller that relies on it only recording the wish. A boolean field such as "switchPending" would duplicate information that `desiredTeam != null` already carries. So I keep the existing fields and setters untouched and add operations on top of them.

Edge cases. With `team` null and `desiredTeam` set, the pending check returns true, and applying moves the player from no team to the requested one with the given time. That fits a player being placed for the first time. With both null, nothing is pending and applying returns false without touching the time. With `desiredTeam` equal to `team`, applying clears the request but keeps the join time, so a redundant request cannot push the player to the back of its own team. Calling apply twice in a row is harmless: the second call sees `desiredTeam` null and returns false. Apply does not check that the new time is later than the old one. It records whatever the caller passes, just as `setJoinTeamTime` does.

Examples. Player with team A, desired team B, join time 100. Today the pending state has to be worked out outside the class, and moving needs three setter calls. With the new lines, the pending check gives true, and applying with 250 gives team B, desired team empty, join time 250, and returns true. Player with team A, desired team A, join time 100: the pending check gives false, and applying with 250 returns false and leaves team A, join time 100, desired team empty. Cancelling on that second player before applying returns true and leaves the desired team empty.

The comments need to follow the new behaviour. The `desiredTeam` field gets a short note that it holds an unapplied request and is cleared by apply and cancel. The `joinTeamTime` field comment currently says it defaults to 0 until set. I extend it to say it is also set when a desired team is applied, while keeping the sentence about the comparator order. `getDesiredTeam` should say that empty means no pending request. `setDesiredTeam` should say that setting does not move the player and that null drops the request. The `setJoinTeamTime` parameter note gets a line that applying a desired team also writes this value.

Nothing existing changes. `getDesiredTeam`, `setDesiredTeam`, `setJoinTeamTime`, `getTeam` and `toString` return and print exactly what they do today. The lobby's direct setter calls keep compiling and behaving the same, so it can move to the new operations later at its own pace. No stored format is involved. The class only gains methods, so anything that serialises players by field sees the same fields.

A test should pin down each branch of apply: a different desired team (moves, stamps time, clears, returns true), the same team (clears, keeps time, returns false), no request (no change, returns false), and a null current team with a request (moves). It should also check that a second apply after a successful one returns false and leaves the time alone. For cancel, it should check the return value with and without a request. For the pending query, it should cover null desired team, equal team, and differing team.

@@ -18,6 +18,10 @@
      */
     private AvatarGrid avatar;
     private TeamColor color;
+    /**
+     * The team the player asked to move to, or null when there is no pending request. Cleared by
+     * applyDesiredTeam and cancelDesiredTeam.
+     */
     private Team desiredTeam;
     private GameState gameState;
     /**
@@ -25,7 +29,8 @@
      */
     private int id;
     /**
-     * Defaults to 0 until set. PlayerOrderComparator sorts ascending by this value, then by id.
+     * Defaults to 0 until set, either directly or when a desired team is applied.
+     * PlayerOrderComparator sorts ascending by this value, then by id.
      */
     private long joinTeamTime;
     private Team team;
@@ -33,6 +38,43 @@
     private String username;
 
     /**
+     * Moves the player to the team it asked for, if it asked for one.
+     * <p>
+     * When a desired team is set and differs from the current team, the current team becomes the
+     * desired team, the join team time is set to <code>time</code> and the desired team is
+     * cleared. When the desired team is the same as the current team, only the request is cleared;
+     * the team and the join team time stay untouched. When no desired team is set, nothing
+     * changes.
+     *
+     * @param time
+     *         the time at which the player joins the desired team.
+     * @return <code>true</code> if the team of the player changed.
+     */
+    public boolean applyDesiredTeam(long time) {
+        if (desiredTeam == null) {
+            return false;
+        }
+        boolean changed = desiredTeam != team;
+        if (changed) {
+            team = desiredTeam;
+            joinTeamTime = time;
+        }
+        desiredTeam = null;
+        return changed;
+    }
+
+    /**
+     * Drops a pending team request, keeping the current team and join team time.
+     *
+     * @return <code>true</code> if a desired team was set before the call.
+     */
+    public boolean cancelDesiredTeam() {
+        boolean hadRequest = desiredTeam != null;
+        desiredTeam = null;
+        return hadRequest;
+    }
+
+    /**
      * Gets the avatar
      *
      * @return the avatar
@@ -52,9 +94,10 @@
     }
 
     /**
-     * Gets the desired team.
-     *
-     * @return The desired team.
+     * Gets the desired team, which is the team the player asked to join but has not been moved to
+     * yet.
+     *
+     * @return The desired team, or {@link OptionalValue#empty()} if there is no pending request.
      */
     public OptionalValue<Team> getDesiredTeam() {
         return OptionalValue.ofNullable(desiredTeam);
@@ -117,6 +160,15 @@
     }
 
     /**
+     * Checks if the player has asked for a team other than the one it is on.
+     *
+     * @return <code>true</code> if a desired team is set and differs from the current team.
+     */
+    public boolean hasPendingTeamChange() {
+        return desiredTeam != null && desiredTeam != team;
+    }
+
+    /**
      * Checks if the player represented by this object is an AI.
      *
      * @return if the player is an AI.
@@ -147,10 +199,11 @@
     }
 
     /**
-     * Sets the desired team for the player.
+     * Sets the desired team for the player. This only records the request; the player stays on
+     * its current team until {@link #applyDesiredTeam(long)} is called.
      *
      * @param desiredTeam
-     *         The desired team for the player.
+     *         The desired team for the player, or <code>null</code> to drop the request.
      */
     public void setDesiredTeam(Team desiredTeam) {
         this.desiredTeam = desiredTeam;
@@ -181,6 +234,7 @@
      *
      * @param joinTeamTime
      *         the time that the player has joined the team. Players are ordered by this value.
+     *         {@link #applyDesiredTeam(long)} also sets this value when it moves the player.
      */
     public void setJoinTeamTime(long joinTeamTime) {
         this.joinTeamTime = joinTeamTime;
